The loyalty ranking row does not fully reset when it is rebound. The milestone fading, the "needed for" label and the points-exchange text match rank codes case-sensitively, while the artwork and progress bar match them case-insensitively, so a code like "gold" shows Gold artwork but Welcome fading and no label. A C-Class card shows a full bar but fades every milestone after Welcome. Recycled rows also keep raised milestone image alpha and a hidden points-exchange text. Each bind should fully describe the row for its own rank, whatever was bound before.

The bind of this holder decides the rank three separate times. The big artwork chain uses equalsIgnoreCase, then setAlphaRankProgress runs its own chain with case-sensitive equals, and then the "needed for" block runs a third chain, also case-sensitive. These three chains should agree on which rank the card holds, but they do not. Each one also touches only part of the row's state, so whatever a branch does not touch keeps the value from the last card that used this recycled view.

Here is a concrete case. Say the server sends "gold". The artwork chain matches Gold, so the row gets the gold cover and icon, milestone image alpha 255 for Welcome, Silver and Gold, and a bar of about 33 plus a partial step. setAlphaRankProgress then compares "Gold".equals("gold"), which is false, so it falls into its default branch. That leaves only Welcome at view alpha 1 and puts Silver through Swarovski at 0.4. The label block matches nothing, so tvLoyalty and tvLoyaltyPoint are cleared. The user sees a gold card whose milestones say Welcome, with no hint of the next rank. With the new lines, "gold" resolves to index 2 in the ordered rank list. Welcome, Silver and Gold are opaque, the rest are faded, and the label reads the "needed for" text with "Platinum" and the formatted points still required.

C-Class has its own inconsistency. The artwork chain treats it as beyond Swarovski: it sets every milestone image alpha to 255 and the bar to 100. setAlphaRankProgress has no C-Class branch, so it again falls to the default and fades six of the seven milestones. A full bar under mostly faded icons contradicts itself. I place C-Class after Swarovski in the rank order, and the fading logic lights every milestone for it, which matches what the artwork chain already says about this rank.

The recycling problem is the second half of this work. The artwork chain only ever raises image alpha to 255. A row bound to Diamond and then rebound to Silver keeps image alpha 255 on Gold, Platinum and Diamond. The view alpha of 0.4 from setAlphaRankProgress partly hides this, but the two alphas multiply, so the icons end up at a different level than on a freshly inflated row. In the same way, Diamond and C-Class set tvPtsExchange to GONE, and nothing in bindData ever shows it again. The old comment in that branch even admits that a recycled row stays hidden. So a Silver card bound after a Diamond card loses its points-exchange text for good.

I do not know what image alpha the layout gives the milestone icons, or whether tvPtsExchange starts visible. Guessing 255 or VISIBLE would risk changing how a fresh row looks. So the constructor records the values the row was inflated with, right after ButterKnife.bind: each milestone's getImageAlpha and tvPtsExchange's visibility. Each bind then returns to those values wherever the rank does not call for something else. A freshly inflated row bound once therefore looks the same as before for every rank code that already matched consistently.

setAlphaRankProgress becomes the one place that settles all milestone state. It still takes the rank code string. It resolves the code through a case-insensitive lookup against the ordered list, computes the last lit milestone as the index clamped to the seven icons, and then loops over the icons in order. Each icon gets view alpha 1 or 0.4. It gets image alpha 255 if it is reached for a known rank, and otherwise its inflated value. The seven hand-written branches fold into one loop, and the 1-or-0.4 pattern they spelled out by hand stays exactly as it was. The old Swarovski branch also called progressBar.setProgress(100). I drop that call, because the artwork chain has already set 100 for Swarovski through the same case-insensitive match.

I considered replacing the whole artwork chain with tables of drawables indexed by rank. That would remove the most duplication, but it would rewrite far more of the method than the inconsistency needs. The chain already matches case-insensitively and already computes the bar correctly for each rank. Its image alpha lines now just agree with what setAlphaRankProgress sets right after. I leave the chain alone and only correct its comment, which used to say that image alpha from an earlier bind stays.

For the label block I keep the structure and switch each comparison to equalsIgnoreCase, so it agrees with the other two chains. Just before that block, tvPtsExchange goes back to its inflated visibility. Diamond and C-Class then hide it as they do now, and every other rank shows whatever the layout intended. I rewrite the comment in the Diamond branch, because the carry-over it describes no longer happens.

Unknown codes need a decision. Before, an unknown code left the artwork, the milestone image alphas and the bar exactly as the previous card had them, and setAlphaRankProgress gave the Welcome-only view alpha. Now the lookup returns -1. The view alpha stays Welcome-only, as before. Every milestone's image alpha, Welcome's included, goes back to its inflated value, and the bar is set to 0 instead of showing the last card's progress. The cover, rank icon and logo still stay as they were, since there is no artwork for an unknown rank. The chain comment now says this.

A null rank code still throws at the first equalsIgnoreCase call in the artwork chain, so nothing changes there. I do not add a guard. The lookup helper calls equalsIgnoreCase on the list entries rather than on the argument, so it would simply return -1 for null in any case.

Callers see nothing new in the API. SCLoyaltyAdapter still constructs the holder with the same four arguments, calls bindData and then setViewSelected. None of those signatures change. setAlphaRankProgress is private, and the new fields and constant are private too. setViewSelected and the click handlers stay as they are.

The constructor has to build the milestone array after ButterKnife.bind, because before that the fields are null. The array order must match the rank order list, Welcome first and Swarovski seventh, since the loop uses one index for both. C-Class is the eighth entry in the rank list but has no icon of its own. Clamping to the icon count gives it all seven.

A test on a holder over an inflated row should pin several things. Binding "gold" gives view alpha 1 on the first three icons and 0.4 on the rest, and a label built from sc_needed_for with "Platinum". Binding "C-Class" gives every icon view alpha 1 and the dash value. Binding "Diamond" and then "Silver" on the same holder leaves tvPtsExchange with its inflated visibility, and Gold through Swarovski with their inflated image alpha. Binding an unknown code after any known rank gives a bar of 0.

The exact-case codes the server probably sends today, "Welcome" through "Swarovski", give the same view alpha, bar and label as before on a fresh row. The visible differences are limited to the cases described above: codes in other letter case, C-Class fading, unknown codes, and state carried over on recycled rows.

@@ -137,6 +137,10 @@
     // Share of the progress bar taken by one rank step
     float spaceProgress = 100f / 6f;
 
+    // Rank codes in milestone order, matched case-insensitively. C-Class follows Swarovski and
+    // lights every milestone.
+    private static final String[] RANK_ORDER = {"Welcome", "Silver", "Gold", "Platinum", "Diamond", "Ruby", "Swarovski", "C-Class"};
+
     /**
      * Application-wide controller, used for string resources and for the current user's display
      * name.
@@ -150,10 +154,22 @@
     private AbsInterface.OnLoyaltyListener listener;
     private int mPosition;
     private String nextRank;
+    // Milestone icons in rank order, with the image alpha each had when the row was inflated.
+    private AppCompatImageView[] milestones;
+    private int[] defaultMilestoneImageAlpha;
+    // Visibility of tvPtsExchange as inflated; restored for every rank that does not hide it.
+    private int defaultPtsExchangeVisibility;
 
     public RankingLoyaltyHolder(View itemView, Activity activity, AbsInterface.OnLoyaltyListener listener, int mPosition) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        milestones = new AppCompatImageView[]{ivProgressWelcome, ivProgressSilver, ivProgressGold,
+                ivProgressPlatinum, ivProgressDiamond, ivProgressRuby, ivProgressSwarovski};
+        defaultMilestoneImageAlpha = new int[milestones.length];
+        for (int i = 0; i < milestones.length; i++) {
+            defaultMilestoneImageAlpha[i] = milestones[i].getImageAlpha();
+        }
+        defaultPtsExchangeVisibility = tvPtsExchange.getVisibility();
         this.listener = listener;
         this.activity = activity;
         this.mApp = ApplicationController.self();
@@ -171,9 +187,10 @@
             // Rank codes are matched case-insensitively here, and getRankCode must not be null.
             // Each branch fills the milestone images up to and including the current rank, then
             // places the bar at rank index times spaceProgress, plus that rank's partial progress
-            // scaled into one step. Only full image alpha is ever set, never a lower one, so image
-            // alpha from an earlier bind of a recycled row stays. An unknown code matches no
-            // branch and leaves the images and bar as they were.
+            // scaled into one step. setAlphaRankProgress below settles the image alpha of every
+            // milestone again, restoring those above the rank, so nothing stays from an earlier
+            // bind of a recycled row. An unknown code matches no branch and leaves the artwork as
+            // it was; setAlphaRankProgress then empties the bar.
             if (card.getRankCode().equalsIgnoreCase("Welcome")) {
                 ivCover.setImageResource(R.drawable.bg_sc_ranking_welcome);
                 ivRank.setImageResource(R.drawable.ic_sc_ranking_welcome);
@@ -307,37 +324,38 @@
             tvName.setText(mApp.getReengAccountBusiness().getUserName());
             tvRankPoint.setText(SCUtils.numberFormat(card.getRankingPoints()));
 
-            // This sets view alpha, which is separate from the image alpha set above. It uses
-            // case-sensitive equals, so a code such as "gold" gets Gold artwork above but falls
-            // into the Welcome-only default there.
+            // Sets view alpha and image alpha of every milestone for this rank, matching the code
+            // case-insensitively like the artwork above, so a code such as "gold" fades the same
+            // milestones as "Gold".
             setAlphaRankProgress(card.getRankCode());
             String firstLoyalty = "";
             String pointLoyalty = "";
-
-            // Builds the "needed for" label and its value. The four lower ranks name the next rank
-            // explicitly and show the points still required. Diamond shows the highest-rank text
-            // with a fixed symbol, and C-Class shows a benefit string with a dash. Ruby, Swarovski
-            // and unknown codes leave both strings empty, so the label and value are cleared.
-            if ("Welcome".equals(card.getRankCode())) {
+            tvPtsExchange.setVisibility(defaultPtsExchangeVisibility);
+
+            // Builds the "needed for" label and its value, matching rank codes case-insensitively.
+            // The four lower ranks name the next rank explicitly and show the points still
+            // required. Diamond shows the highest-rank text with a fixed symbol, and C-Class shows
+            // a benefit string with a dash. Ruby, Swarovski and unknown codes leave both strings
+            // empty, so the label and value are cleared.
+            if ("Welcome".equalsIgnoreCase(card.getRankCode())) {
                 firstLoyalty = activity.getString(R.string.sc_needed_for, "Silver");
                 pointLoyalty = SCUtils.numberFormat(card.getNextRankPointsRequire());
-            } else if ("Silver".equals(card.getRankCode())) {
+            } else if ("Silver".equalsIgnoreCase(card.getRankCode())) {
                 firstLoyalty = activity.getString(R.string.sc_needed_for, "Gold");
                 pointLoyalty = SCUtils.numberFormat(card.getNextRankPointsRequire());
-            } else if ("Gold".equals(card.getRankCode())) {
+            } else if ("Gold".equalsIgnoreCase(card.getRankCode())) {
                 firstLoyalty = activity.getString(R.string.sc_needed_for, "Platinum");
                 pointLoyalty = SCUtils.numberFormat(card.getNextRankPointsRequire());
-            } else if ("Platinum".equals(card.getRankCode())) {
+            } else if ("Platinum".equalsIgnoreCase(card.getRankCode())) {
                 firstLoyalty = activity.getString(R.string.sc_needed_for, "Diamond");
                 pointLoyalty = SCUtils.numberFormat(card.getNextRankPointsRequire());
-            } else if ("Diamond".equals(card.getRankCode())) {
+            } else if ("Diamond".equalsIgnoreCase(card.getRankCode())) {
                 firstLoyalty = activity.getString(R.string.sc_highest_rank);
-                // tvPtsExchange is hidden here and for C-Class, but nothing in bindData makes it
-                // visible again. A recycled row therefore keeps it hidden after showing one of
-                // these ranks.
+                // tvPtsExchange is hidden here and for C-Class; every bind first restores its
+                // inflated visibility, so a recycled row shows it again for other ranks.
                 tvPtsExchange.setVisibility(View.GONE);
                 pointLoyalty = "\u2b50";
-            } else if ("C-Class".equals(card.getRankCode())) {
+            } else if ("C-Class".equalsIgnoreCase(card.getRankCode())) {
                 firstLoyalty = activity.getString(R.string.sc_rank_benefit_3);
                 tvPtsExchange.setVisibility(View.GONE);
                 pointLoyalty = "-";
@@ -425,69 +443,35 @@
     }
 
     /**
-     * Fades each milestone icon by rank order: icons up to the given rank get alpha 1, later ones
-     * 0.4. For example, "Platinum" leaves Welcome through Platinum opaque and fades Diamond, Ruby
-     * and Swarovski. Matching is exact and case-sensitive. Every branch sets all seven icons, so
-     * no state carries over between binds.
+     * Settles every milestone icon by rank order: icons up to the given rank get view alpha 1 and
+     * image alpha 255, later ones view alpha 0.4 and their inflated image alpha. For example,
+     * "Platinum" leaves Welcome through Platinum opaque and fades Diamond, Ruby and Swarovski.
+     * C-Class lights every icon. Matching is case-insensitive. An unknown code lights only
+     * Welcome's view alpha, restores every inflated image alpha and empties the bar. All seven
+     * icons are set on every call, so no state carries over between binds.
      */
     private void setAlphaRankProgress(String rank) {
-        if ("Silver".equals(rank)) {
-            ivProgressWelcome.setAlpha(1f);
-            ivProgressSilver.setAlpha(1f);
-            ivProgressGold.setAlpha(0.4f);
-            ivProgressPlatinum.setAlpha(0.4f);
-            ivProgressDiamond.setAlpha(0.4f);
-            ivProgressRuby.setAlpha(0.4f);
-            ivProgressSwarovski.setAlpha(0.4f);
-        } else if ("Gold".equals(rank)) {
-            ivProgressWelcome.setAlpha(1f);
-            ivProgressSilver.setAlpha(1f);
-            ivProgressGold.setAlpha(1f);
-            ivProgressPlatinum.setAlpha(0.4f);
-            ivProgressDiamond.setAlpha(0.4f);
-            ivProgressRuby.setAlpha(0.4f);
-            ivProgressSwarovski.setAlpha(0.4f);
-        } else if ("Platinum".equals(rank)) {
-            ivProgressWelcome.setAlpha(1f);
-            ivProgressSilver.setAlpha(1f);
-            ivProgressGold.setAlpha(1f);
-            ivProgressPlatinum.setAlpha(1f);
-            ivProgressDiamond.setAlpha(0.4f);
-            ivProgressRuby.setAlpha(0.4f);
-            ivProgressSwarovski.setAlpha(0.4f);
-        } else if ("Diamond".equals(rank)) {
-            ivProgressWelcome.setAlpha(1f);
-            ivProgressSilver.setAlpha(1f);
-            ivProgressGold.setAlpha(1f);
-            ivProgressPlatinum.setAlpha(1f);
-            ivProgressDiamond.setAlpha(1f);
-            ivProgressRuby.setAlpha(0.4f);
-            ivProgressSwarovski.setAlpha(0.4f);
-        } else if ("Ruby".equals(rank)) {
-            ivProgressWelcome.setAlpha(1f);
-            ivProgressSilver.setAlpha(1f);
-            ivProgressGold.setAlpha(1f);
-            ivProgressPlatinum.setAlpha(1f);
-            ivProgressDiamond.setAlpha(1f);
-            ivProgressRuby.setAlpha(1f);
-            ivProgressSwarovski.setAlpha(0.4f);
-        } else if ("Swarovski".equals(rank)) {
-            ivProgressWelcome.setAlpha(1f);
-            ivProgressSilver.setAlpha(1f);
-            ivProgressGold.setAlpha(1f);
-            ivProgressPlatinum.setAlpha(1f);
-            ivProgressDiamond.setAlpha(1f);
-            ivProgressRuby.setAlpha(1f);
-            ivProgressSwarovski.setAlpha(1f);
-            progressBar.setProgress(100);
-        } else {
-            ivProgressWelcome.setAlpha(1f);
-            ivProgressSilver.setAlpha(0.4f);
-            ivProgressGold.setAlpha(0.4f);
-            ivProgressPlatinum.setAlpha(0.4f);
-            ivProgressDiamond.setAlpha(0.4f);
-            ivProgressRuby.setAlpha(0.4f);
-            ivProgressSwarovski.setAlpha(0.4f);
-        }
+        int rankIndex = findRankIndex(rank);
+        int lastLit = Math.max(0, Math.min(rankIndex, milestones.length - 1));
+        for (int i = 0; i < milestones.length; i++) {
+            boolean reached = i <= lastLit;
+            milestones[i].setAlpha(reached ? 1f : 0.4f);
+            milestones[i].setImageAlpha(reached && rankIndex >= 0 ? 255 : defaultMilestoneImageAlpha[i]);
+        }
+        if (rankIndex < 0) {
+            progressBar.setProgress(0);
+        }
+    }
+
+    /**
+     * Position of the rank code in RANK_ORDER, ignoring case, or -1 when it matches none.
+     */
+    private static int findRankIndex(String rank) {
+        for (int i = 0; i < RANK_ORDER.length; i++) {
+            if (RANK_ORDER[i].equalsIgnoreCase(rank)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
